The detail line under each document row reads wrongly for small documents. A one-page document shows "1 pages", and any file under 1 KB shows its size in kilobytes, so a 500-byte file reads "0 KB", as if it were empty. Singular page counts should read "1 page", and sizes under 1 KB should be shown in bytes, for example "500 B". Larger sizes and the other parts of the line should look exactly as they do now. Small uploads such as text notes are common, and "0 KB" looks like a failed upload.

The document branch of invoke builds the detail parts in a fixed order: page count, size, then processing state. For the page count it drops zero or negative values and otherwise always appends the number followed by " pages", so a count of 1 becomes "1 pages". For the size it drops non-positive values and then runs one nested conditional: at 1073741824 bytes or more it prints "%.1f GB", at 1048576 or more it prints "%.0f MB", and below that it always prints "%.0f KB" of bytes divided by 1024. The existing comment already says it outright: 500 gives "0 KB", because sizes under 1 KB still use KB.

Both problems come from formatting that only handles the large case well. The page text has no singular form, and the size ladder has no rung below kilobytes, so small values round to zero or to a misleading "1". A 1000-byte file gives 1000 / 1024 ≈ 0.977, which "%.0f" rounds to "1 KB". That is tolerable, but 500 bytes giving "0 KB" is not.

I want to pull both formatting rules out of the already long invoke body into two small static helpers, formatPageCount(int) and formatFileSize(long). The alternative the code suggests is to add yet another ternary arm to the existing one-line size expression. That line is already hard to read, and it cannot be tested without running a composition. Package-private static helpers can be tested directly, and invoke shrinks to one readable call at each site. formatFileSize keeps the GB and MB branches exactly as they are, with the same divisors, format strings and Arrays.copyOf argument wrapping. It then adds a KB branch guarded by bytes >= 1024 and returns bytes + " B" below that. formatPageCount returns "1 page" for exactly one page and keeps the existing number-plus-" pages" text otherwise.

Here are the examples under the present lines and the new ones. pageCount 1 gives "1 pages" today and "1 page" afterwards. pageCount 12 gives "12 pages" both times. fileSize 500 gives "0 KB" today and "500 B" afterwards. fileSize 1000 gives "1 KB" today and "1000 B" afterwards. fileSize 1,572,864 gives "2 MB" in both, and 3,221,225,472 gives "3.0 GB" in both. So for a one-page, 500-byte document the caption changes from "1 pages · 0 KB" to "1 page · 500 B".

For the edge cases, both helpers are only reached after the existing filters, so they never see zero or negative input, and I keep those filters where they are. The new byte branch uses plain string concatenation of a long, not String.format, so it has no decimal separator and no dependence on locale. The GB, MB and KB branches still use the default locale, as the comment says. The KB threshold is 1024, which matches the binary thresholds already used for MB and GB. The boundary therefore sits at 1023 bytes, which gives "1023 B", and 1024 bytes, which gives "1 KB". Values just below 1 MB still round to "1024 KB", exactly as they do today. I am deliberately not changing that, because only the sub-kilobyte case is the problem here.

Nothing about construction or the mode switch changes. The caller that builds the content with a document list, a theme and mode 1 keeps compiling and gets the same rows, apart from these two small-value texts. Mode 0 is untouched. The order of detail parts, the middle-dot joiner, the processing-state text and the title fallback all stay as they are.

Two comments need updating, though only the size comment becomes false. The page comment should mention that 1 adds "1 page". The size comment should name the third 2^10 threshold and say that 500 gives "500 B", because sizes under 1 KB are now shown in bytes. I also extend the class header so that it states the singular page wording and the byte display, since it describes what the detail line contains.

A test should call the helpers directly. formatPageCount should give 1 → "1 page", 2 → "2 pages" and 12 → "12 pages". formatFileSize should give 1 → "1 B", 500 → "500 B", 1023 → "1023 B", 1024 → "1 KB", 1,572,864 → "2 MB" and 3,221,225,472 → "3.0 GB". The MB and GB cases should run under a fixed default locale so the separator is predictable.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 looks up a DocumentSummary by index and passes it to
  * ChatMessageViews.ChatMessageItem, with callback cast to Function1. Any other mode looks up a
  * DocumentDto and, styled by the ChatTheme held in callback, emits a row holding a title and a
- * dot-separated detail line, followed by a divider. Both branches first fold the change state of
+ * dot-separated detail line, followed by a divider. The detail line names a single page in the
+ * singular and gives sizes under 1 KB in bytes. Both branches first fold the change state of
  * the item scope and the index into the flags. They skip the whole body when the composer allows
  * it.
  */
@@ -172,12 +173,12 @@
                     Number pageCount = documentDto.pageCount;
                     if (pageCount != null) {
                         // Zero or negative page counts are dropped, so 0 adds nothing while 12
-                        // adds "12 pages".
+                        // adds "12 pages" and 1 adds "1 page".
                         if (pageCount.intValue() <= 0) {
                             pageCount = null;
                         }
                         if (pageCount != null) {
-                            details.add(pageCount.intValue() + " pages");
+                            details.add(formatPageCount(pageCount.intValue()));
                         }
                     }
                     Number fileSize = documentDto.fileSize;
@@ -187,12 +188,12 @@
                         }
                         if (fileSize != null) {
                             long bytes = fileSize.longValue();
-                            // Sizes use binary thresholds of 2^30 and 2^20. For example, 1,572,864
-                            // bytes is 1.5 MB, printed with no decimals as "2 MB"; 3,221,225,472
-                            // gives "3.0 GB"; 500 gives "0 KB", since sizes under 1 KB still use
-                            // KB. String.format uses the default locale, so the decimal separator
-                            // can vary.
-                            details.add(bytes >= 1073741824 ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1)) : bytes >= 1048576 ? String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E6d)}, 1)) : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1)));
+                            // Sizes use binary thresholds of 2^30, 2^20 and 2^10. For example,
+                            // 1,572,864 bytes is 1.5 MB, printed with no decimals as "2 MB";
+                            // 3,221,225,472 gives "3.0 GB"; 500 gives "500 B", since sizes under
+                            // 1 KB are shown in bytes. String.format uses the default locale, so
+                            // the decimal separator can vary.
+                            details.add(formatFileSize(bytes));
                         }
                     }
                     String processingStatus = documentDto.processingStatus;
@@ -247,4 +248,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a positive page count for the detail line, using the singular for exactly one page.
+     */
+    static String formatPageCount(int pages) {
+        return pages == 1 ? "1 page" : pages + " pages";
+    }
+
+    /**
+     * Formats a positive byte count for the detail line with binary thresholds. GB keeps one
+     * decimal, MB and KB none, and sizes under 1 KB are given in whole bytes, so 500 gives
+     * "500 B" and 1024 gives "1 KB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes >= 1073741824) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
+        }
+        if (bytes >= 1048576) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E6d)}, 1));
+        }
+        if (bytes >= 1024) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1));
+        }
+        return bytes + " B";
+    }
 }
